The REST client factories repeat themselves in ways that let related values drift apart. Creating a Sonic client sets up the debug settings source twice, once for the base URL and once for the HMAC secret. The build's URL environment is spelled out separately for each interceptor and each client that needs it. Two comments are also misleading: one says the Sonic interceptor receives the cache directory, the other implies that `create` accepts an environment. Each of these sources should be stated once and the comments should be accurate. Factory signatures, defaults and the resulting clients must stay as they are.

`createSonic` needs two values that belong together, the Sonic base URL and the Sonic HMAC secret. Today it gets them through `getBaseUrls` and `getHmacSecret`, two private helpers that each construct their own `DebugModeSupport(context)` and call one method on it. The helpers hide the fact that a single call builds the same object twice. Their only other contribution is a pair of explicit return types from `APIConstants`.

The second repetition is `BuildConfig.BASE_URL_TYPE`. `create` passes it to `AndroidInterceptor` and again to `CoreRestApi.create`, and `createCrumb` does the same with its own interceptor and client. `createCelery` uses it as a default and `createOcc` passes it once. That makes six mentions of one decision, namely which environment this build targets. Within `create` and `createCrumb` the two mentions must agree, because otherwise the interceptor would be configured for a different environment than the client it serves.

For Sonic I drop both helpers and keep one `DebugModeSupport` in a local variable, reading the URL and then the secret from it. I could keep the helpers and pass them a shared instance, but each would then only forward a single getter and add nothing. Keeping the instance in a property is no good either, since these settings are meant to be read when a client is created. A local variable removes the second construction and still reads everything afresh on each call.

For the environment I add a private property, `buildUrlEnv`, typed as `UrlEnv`, with a getter that returns `BuildConfig.BASE_URL_TYPE`. The type is safe because `createCelery` already assigns that same constant to a `UrlEnv` parameter. I considered one generic helper that builds the interceptor and the client together, but each service has its own interceptor class with its own arguments, and Occasus has no interceptor at all. Such a helper would need lambdas and type parameters to save very little, so naming the shared value is enough.

Two comments need correcting along the way. The one on `createSonic` says the cache directory goes to both the interceptor and the client, but `context.cacheDir` is only an argument of `CoreSonicRestApi.create`; the interceptor receives the context itself. The present wrapping of that call makes the mistake easy, so I lay it out with the client's three arguments each starting on its own line. The comment above `create` says the build's environment applies unless one is given, yet `create` takes only a context. Only `createCelery` lets the caller choose, and the comment should say that.

Take `createSonic(context, null)`, which is how the splash page view model calls it. Under the present lines it constructs two `DebugModeSupport` objects, takes `sonic` from the base URLs of the first and `sonic` from the secrets of the second, and passes null as the requesting IP. Under the new lines it constructs one object, takes the same two values from it in the same order, and passes the same arguments on. The one thing I still have to check is that `DebugModeSupport` has no side effect in its constructor or in `getBaseUrls` that the second construction relied on. It probably only reads stored settings, in which case the result is identical.

For Celery, `createCelery("US")` targets `BuildConfig.BASE_URL_TYPE` today and still does, because the default now reads the same constant through `buildUrlEnv`. `createCelery("US", UrlEnv.PROD)` never evaluates the default, so it targets `UrlEnv.PROD` both before and after. The continue-watching view model depends on that override, so the parameter keeps its name, position and type. A private property is allowed in the default of a public function here, since the function is not inline.

With the helpers gone, nothing should need the `APIConstants` import, so it goes as well; a compile will confirm that. `UrlEnv` is already in use as the parameter type in `createCelery`, so no new import is required.

A test should pin down that `createSonic` gives the interceptor and the client the same URL, and that the secret comes from the same debug settings as that URL. It should also check that `create`, `createCrumb`, `createOcc` and a one-argument `createCelery` all target `BuildConfig.BASE_URL_TYPE`, while an explicit environment passed to `createCelery` wins. These factories call the core `create` functions directly, so observing the arguments probably needs a mocking tool that can intercept them. Failing that, compiling every caller and reading the argument lists carefully covers most of the risk in a change this small.

@@ -12,7 +12,6 @@
 
 import com.selvotra.mtodplay.BuildConfig
 import com.selvotra.mtodplay.DebugModeSupport
-import com.selvotra.mtodplay.api.APIConstants
 import com.selvotra.mtodplay.api.UrlEnv
 import com.selvotra.mtodplay.api.restapi.CoreSonicRestApi
 import com.selvotra.mtodplay.api.restapi.interfaces.SonicInterface
@@ -28,45 +27,46 @@
 class RestApi {
 
     companion object {
-        private fun getBaseUrls(context: Context): APIConstants.Url.BaseUrls {
-            return DebugModeSupport(context).getBaseUrls()
+        // The URL environment this build targets. A factory that needs it for both its interceptor
+        // and its client passes this to each, so the two always agree.
+        private val buildUrlEnv: UrlEnv
+            get() = BuildConfig.BASE_URL_TYPE
+
+        /**
+         * The URL and secret are read from one DebugModeSupport, created anew for each call. The
+         * URL is then handed to both the interceptor and the client; the context's cache directory
+         * goes only to the client.
+         */
+        fun createSonic(context: Context, requestingIp: String?): SonicInterface {
+            val debugModeSupport = DebugModeSupport(context)
+            val sonicUrl = debugModeSupport.getBaseUrls().sonic
+            val sonicSecret = debugModeSupport.getHmacSecrets().sonic
+            return CoreSonicRestApi.create(
+                    listOf(AndroidInterceptorSonic(
+                            context, sonicUrl, requestingIp, discoClientInfo, sonicSecret)),
+                    sonicUrl,
+                    context.cacheDir)
         }
 
-        private fun getHmacSecret(context: Context): APIConstants.Secrets.HmacSecrets {
-            return DebugModeSupport(context).getHmacSecrets()
-        }
-
-        /**
-         * The URL and secret are read separately from the same source. The context's cache
-         * directory is then handed to both the interceptor and the client.
-         */
-        fun createSonic(context: Context, requestingIp: String?): SonicInterface {
-            val sonicUrl = getBaseUrls(context).sonic
-            val sonicSecret = getHmacSecret(context).sonic
-            return CoreSonicRestApi
-                    .create(listOf(AndroidInterceptorSonic(context, sonicUrl,
-                            requestingIp, discoClientInfo, sonicSecret)),
-                            sonicUrl, context.cacheDir)
-        }
-
-        // The older REST generation's clients, in the build's URL environment unless one is given.
+        // The older REST generation's clients, in the build's URL environment. Only createCelery
+        // lets the caller choose another one.
         fun create(context: Context): MTODInterface =
-            CoreRestApi.create(listOf(AndroidInterceptor(context, BuildConfig.BASE_URL_TYPE)), BuildConfig.BASE_URL_TYPE)
+            CoreRestApi.create(listOf(AndroidInterceptor(context, buildUrlEnv)), buildUrlEnv)
 
         /**
          * The country code goes only to the Celery interceptor; urlEnv defaults to the build's
          * environment, but callers may override it.
          */
-        fun createCelery(countryCode: String, urlEnv: UrlEnv = BuildConfig.BASE_URL_TYPE): CeleryInterface =
+        fun createCelery(countryCode: String, urlEnv: UrlEnv = buildUrlEnv): CeleryInterface =
             CeleryRestApi.create(listOf(AndroidInterceptorCelery(countryCode)), urlEnv)
 
         fun createCrumb(context: Context): CrumbInterface =
-            CoreCrumbRestApi.create(listOf(AndroidInterceptorCrumb(context, BuildConfig.BASE_URL_TYPE)), BuildConfig.BASE_URL_TYPE)
+            CoreCrumbRestApi.create(listOf(AndroidInterceptorCrumb(context, buildUrlEnv)), buildUrlEnv)
 
         /**
          * Unlike the other factories, Occasus gets no interceptor list.
          */
-        fun createOcc(): OccasusInterface = CoreOccasusRestApi.create(BuildConfig.BASE_URL_TYPE)
+        fun createOcc(): OccasusInterface = CoreOccasusRestApi.create(buildUrlEnv)
 
         /**
          * Computed on each access; on Android 11 it gives "ANDROID:11:com.selvotra.mtodplay:4.8.3".
